A form row can only fail its check by being empty. A row holding a half-typed number, or a confirmation that differs from the first entry, passes and looks fine, so each screen has to validate and mark it separately. Let a screen give a row its own condition for filled-in content. Content that breaks it should fail checkRequired and show red, including the text itself, until the content changes. An optional row may still be empty, and emptying it clears the red. A passing check should also leave no red behind. Rows without a condition keep today's check results.

checkRequired knows one kind of failure today. If mustRequired is false it returns true at once; otherwise it returns false only when getContent() is empty. Anything else passes, so a row that should hold eleven characters and holds five is as good as a complete one. The name FormInputItem phoneItem in ChangePasswordActivityBinding suggests that such rows exist in the program, and a phone number is a typical case where "not empty" is too weak.

The screen could inspect getContent() itself after checkRequired returns true. It would then also have to paint the line, set showRed so that the watcher resets it, and remember which colours to put back. The row already does most of that for the empty case, so the condition belongs in the row, next to mustRequired. I make it a nullable function from String to Boolean called contentRule, null by default. An XML attribute would be awkward, because a condition may depend on another row, and it would also need a declaration in the resources.

A fixed option such as a minimum length or a regular expression is the narrower alternative. It would cover the phone number, but not a confirmation row that must equal another row's content. A function covers both, and the screen writes it in one line. It runs only inside checkRequired and not on every keystroke, so the user is not told off while still typing.

The two settings need a clear split. mustRequired keeps deciding what an empty row means, and contentRule is asked only about non-empty content. An optional row with a rule therefore passes when empty and fails when it is filled in wrongly. This also means that a rule never receives "", so its author need not handle that case. The early return for mustRequired being false has to go, because it would skip the rule on optional rows.

The present red state is not enough for a filled row. checkRequired paints the line and the hint, but a hint is not drawn while there is text, so only the line would change. The text itself should turn red for a rule failure. I still paint the hint as well: if the user then deletes everything from a required row, the hint appears red beside the red line, which matches what an empty failure looks like.

Painting the text means being able to restore it. hintColor is a stored field for the same purpose, and I could store a text colour the same way at inflation. However, rightTextView is reachable from outside, since showRed and its neighbours are plain public properties and the view probably is too, so a screen may have recoloured the text since then. I prefer to take textColors from the view just before painting and give the same ColorStateList back. That value goes into a private normalTextColors, which needs one import. It has to be declared above the init block, because property initialisers run in order and a later one would overwrite anything set during initView.

Capturing at that moment has one trap. If checkRequired fails twice in a row with the same bad content, the second capture would read red and the text would never recover. So I capture and paint only while normalTextColors is null, and set it back to null on restore. For an empty failure I leave the text colour alone, because there is no text to mark.

The watcher resets the red only when showRed is set and the new text is non-empty. That is right for a required row, since an emptied one would fail again. It is wrong for an optional row that went red through its rule: deleting the bad content makes the row valid, yet the line would stay red. So the watcher should also clear when mustRequired is false. As a side effect, a row that went red as required and is later made optional also loses its red at the next text change, even an empty one, which is consistent with its new state.

Rules that look at another row raise one more case. Suppose the confirmation row fails because it differs from the first row, and the user corrects the first row. The confirmation's text never changes, so its watcher never fires, and the next checkRequired passes with the row still red. A passing check therefore has to clear the red itself. With two places that clear, I put the reset into one private clearRed guarded by showRed, and the painting into paintRed beside it.

Take a rule of it.length == 11 and the text "12345". Under the present lines there is nowhere to put the rule, checkRequired returns true, and nothing is painted. Under the new lines it returns false, showRed becomes true, and line, hint and text turn red; typing a "6" makes the watcher restore all three. For a required row holding "", both versions return false with a red line and hint, and typing "1" clears them in both.

Existing callers should see no difference in results. With contentRule null, a non-empty row passes and an empty one passes exactly when mustRequired is false, which is the present outcome. The visible differences without a rule are confined to a red row that is made optional afterwards: a passing check or any text change now clears it. UiBindingAdapter compares getContent() with the bound value and calls setContent, and neither signature changes. The comments describing when red appears and disappears do need to follow.

A test should pin down the four combinations of mustRequired with empty and rejected content, and that the rule is not called for an empty row. It should fail a row twice and then change the text, checking that the earlier text colour returns and not red. It should empty a red optional row and a red required row, expecting only the first to clear. Finally, it should change what the rule answers without touching the text, and expect the next check to pass and remove the red.

@@ -2,14 +2,16 @@
  * Shows a form row with an optional left icon, a left label and a right text field, styled from
  * XML attributes, whose content is the right text itself. getContent and setContent read and write
  * rightTextView directly, so typed text, data binding through UiBindingAdapter and calls from code
- * all meet in that one view. checkRequired paints the line and hint red when the text is empty,
- * and the text watcher added in initView undoes that on the next non-empty text. isSelect, read
- * once at inflation, decides whether the text takes touches; setEditAble later changes enabled
- * state and arrow.
+ * all meet in that one view. checkRequired paints the row red when a required text is empty or
+ * when contentRule rejects the text. The text watcher added in initView undoes that on the next
+ * non-empty text, or on any change of an optional row, and so does a check that passes. isSelect,
+ * read once at inflation, decides whether the text takes touches; setEditAble later changes
+ * enabled state and arrow.
  */
 package com.jalneza.ui.form
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -43,11 +45,20 @@
     var line: View? = null
     var arrow: AppCompatImageView? = null
     /**
-     * Set by a failed checkRequired and cleared by the watcher, so the watcher resets colours only
-     * once rather than on every keystroke.
+     * Set by a failed checkRequired and cleared by the watcher or a passing check, so colours are
+     * reset only once rather than on every keystroke.
      */
     var showRed = false
+    /**
+     * Decides only whether the row may be empty; content that is there still has to satisfy
+     * contentRule.
+     */
     var mustRequired = true
+    /**
+     * Extra condition for non-empty content, asked by checkRequired only and never called with "".
+     * Return false to fail the check. Null accepts any content.
+     */
+    var contentRule: ((String) -> Boolean)? = null
     /**
      * Read only in initView and setEditAble; changing it later does not redo the touch settings
      * made at inflation.
@@ -58,6 +69,10 @@
      * Kept so the watcher can restore the hint colour after checkRequired turned it red.
      */
     var hintColor = 0
+    /**
+     * Text colours from before the text was painted red; null while the text has its normal colour.
+     */
+    private var normalTextColors: ColorStateList? = null
 
     init {
         initView(context, attrs)
@@ -146,11 +161,10 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Text emptied by deleting every character leaves the red state as it is.
-                if (showRed && !s.isNullOrEmpty()) {
-                    showRed = false
-                    line?.setBackgroundColor(resources.getColor(R.color.ui_line_color))
-                    rightTextView?.setHintTextColor(hintColor)
+                // A required row that was emptied would fail again, so it stays red; an optional
+                // row is valid when empty.
+                if (!s.isNullOrEmpty() || !mustRequired) {
+                    clearRed()
                 }
             }
         })
@@ -159,17 +173,43 @@
     }
 
     override fun checkRequired(): Boolean {
-        if (!mustRequired) {
-            return true
-        }
-        if (getContent().isEmpty()) {
-            // The red line and hint stay until the row gets content.
-            showRed = true
-            line?.setBackgroundColor(resources.getColor(R.color.ui_red_color))
-            rightTextView?.setHintTextColor(resources.getColor(R.color.ui_red_color))
-            return false
-        }
-        return true
+        val content = getContent()
+        val passed = if (content.isEmpty()) {
+            !mustRequired
+        } else {
+            contentRule?.invoke(content) ?: true
+        }
+        if (passed) {
+            // The rule may depend on something else than this text, so the watcher alone is not
+            // enough to remove the red.
+            clearRed()
+        } else {
+            paintRed(content.isNotEmpty())
+        }
+        return passed
+    }
+
+    private fun paintRed(hasText: Boolean) {
+        val red = resources.getColor(R.color.ui_red_color)
+        showRed = true
+        line?.setBackgroundColor(red)
+        rightTextView?.setHintTextColor(red)
+        // On a repeated failure the text is red already and must not be stored as normal.
+        if (hasText && normalTextColors == null) {
+            normalTextColors = rightTextView?.textColors
+            rightTextView?.setTextColor(red)
+        }
+    }
+
+    private fun clearRed() {
+        if (!showRed) {
+            return
+        }
+        showRed = false
+        line?.setBackgroundColor(resources.getColor(R.color.ui_line_color))
+        rightTextView?.setHintTextColor(hintColor)
+        normalTextColors?.let { rightTextView?.setTextColor(it) }
+        normalTextColors = null
     }
 
     override fun getContent(): String {
